The parameters screen tests only ever turn switches off. Driving detection and taxi mode are each switched off once and the test checks what comes back, both in the result intent and in storage when the screen is opened from the detection notification. Nothing checks that a switch turned back on is reported and stored as on again. A screen that only acted on the first change, or kept the old stored value, would still pass. Both uses of the screen need cases where the switches go off and then back on, with the last state checked.

There are two tests today. The first opens the screen with DynamicParamPrefs.createIntent, moves the seek bars and unchecks the taxi and detection switches. It then reads the result intent: DriverTaxiMode comes back true, ActivityRecognition comes back false, and recognition_activity_Switch_noTextView is VISIBLE. The second starts the screen through CancelActivityRecognitionReceiver and unchecks the same two switches. It then checks storage: ActivityRecognitionController.isActive is false and the loaded driver profile reports isAvailable true. In both tests every switch only moves in one direction.

That leaves a gap. Both the result intent and the stored values are written as side effects of the value changes, and the first test says so itself: the result is already set without any finish. A listener that wrote only the first change, or that left storage alone when the switch went back to checked, would pass both tests. The same holds for a no label that appears when detection is unchecked but never hides again. The "back on" direction is the half a user hits after changing their mind, so it deserves its own cases.

I want two new tests, one for each way of opening the screen. In each, both switches are set to unchecked and then to checked. The tests don't know which state the screen opens in. Going through false first means the final setChecked(true) is a real change that fires the listener, whatever the initial state was.

For the result case, the expected values follow from the existing test. That test pins that an unchecked taxi switch sends DriverTaxiMode true, so the taxi extra is inverted against the switch. A checked taxi switch should therefore send false, and the new test pins the inverted mapping in its other direction too. Detection is not inverted: unchecked sends false, so checked should send true. Each extra is read with the opposite default, true for DriverTaxiMode and false for ActivityRecognition. A missing extra then fails the assertion instead of passing by accident. The result code should still be RESULT_OK.

For the no label, I don't know whether the screen hides it with GONE or INVISIBLE. I assert only that its visibility is no longer VISIBLE, which holds for either and still catches a label that sticks.

For the notification case, the expectations mirror the existing storage test. After detection is turned back on, ActivityRecognitionController.isActive should be true. The driver profile was available while the taxi switch was unchecked, so once the switch is checked it should report isAvailable false. That again follows the inverted relation the existing test fixes.

To open the screen the same way in old and new tests, I pull the two opening sequences into private helpers. openForResult builds the activity from DynamicParamPrefs.createIntent. openFromNotification runs the receiver, takes the next started activity from the application's shadow and builds the activity from it. The existing tests switch to these helpers with their assertions untouched. Copying the receiver and shadow lines into a second place would only invite drift between the tests. I keep the helpers as plain methods rather than a setup method, because the two uses need different intents. The class comment gets a sentence saying the switches are also checked after being turned back on.

Take one example. Today, with detection unchecked in the result case, ActivityRecognition is false, DriverTaxiMode is true and the no label is VISIBLE. With the new sequence (false, false, then true, true) the test expects ActivityRecognition true, DriverTaxiMode false, a no label that is not VISIBLE, and still RESULT_OK. In the notification case, the existing test leaves isActive false and isAvailable true. The new one expects isActive true and isAvailable false after the same off-then-on sequence.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first and second tests open the screen the same way as before, now through the helpers. The new tests also depend on each case starting from fresh storage, which Robolectric's per-test application probably gives, as the existing storage test already relies on.

@@ -3,7 +3,8 @@
  * shows the rider tab first, switches tabs on click, and reports the changed seek bars and
  * switches through its result intent. Opened from the intent that
  * CancelActivityRecognitionReceiver starts, it stores the changes so they can be read back through
- * ActivityRecognitionController and DynamicParamPrefs. It runs under the plain
+ * ActivityRecognitionController and DynamicParamPrefs. In both uses the switches are also turned
+ * off and back on, so a switch checked again is reported and stored as on. It runs under the plain
  * RobolectricTestRunner, unlike the other tests here.
  */
 package com.syranix.free.dynamicParameters;
@@ -34,10 +35,25 @@
 public class DynamicParamActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen the way a caller waiting for its result does. */
+    private Activity openForResult() {
+        return Robolectric.buildActivity(DynamicParamActivity.class, DynamicParamPrefs.createIntent(context)).setup().get();
+    }
+
+    /**
+     * Opens the screen from the intent that CancelActivityRecognitionReceiver starts itself, taken
+     * from the application's shadow.
+     */
+    private Activity openFromNotification() {
+        new CancelActivityRecognitionReceiver().onReceive(context, new Intent());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DynamicParamActivity.class, opened).setup().get();
+    }
+
     /** The car tab's detour, the rider's closing distance, taxi mode and driving detection, handed back as changed. */
     @Test
     public void handsBackTheChangedThresholdsTaxiModeAndDetection() {
-        Activity activity = Robolectric.buildActivity(DynamicParamActivity.class, DynamicParamPrefs.createIntent(context)).setup().get();
+        Activity activity = openForResult();
         // The rider tab is the one shown first; a click on the car tab's image swaps which content
         // is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rider_param_tab_content_LinearLayout).getVisibility());
@@ -67,14 +83,33 @@
         assertFalse(result.getBooleanExtra("ActivityRecognition", true));
     }
 
+    /** Detection and taxi mode switched off and back on are handed back as on again, with the no label hidden. */
+    @Test
+    public void handsBackDetectionAndTaxiModeSwitchedBackOn() {
+        Activity activity = openForResult();
+        Switch detection = (Switch) activity.findViewById(R.id.recognition_activity_Switch);
+        Switch taxi = (Switch) activity.findViewById(R.id.waiting_activity_select_vehicle_parameters_taxi_Switch);
+
+        // Turning each switch off first makes the later check a real change, whatever state the
+        // screen opened in.
+        detection.setChecked(false);
+        taxi.setChecked(false);
+        detection.setChecked(true);
+        taxi.setChecked(true);
+
+        assertTrue(activity.findViewById(R.id.recognition_activity_Switch_noTextView).getVisibility() != View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The last state wins: the checked taxi switch sends DriverTaxiMode false, the opposite of
+        // the unchecked case, and detection comes back true.
+        assertFalse(result.getBooleanExtra("DriverTaxiMode", true));
+        assertTrue(result.getBooleanExtra("ActivityRecognition", false));
+    }
+
     /** Opened from the driving-detection notification, which waits for no result, each change is saved at once. */
     @Test
     public void openedFromTheDetectionNotificationSavesEachChange() {
-        // The receiver starts the screen itself; the intent it started is taken from the
-        // application's shadow and used to build the activity.
-        new CancelActivityRecognitionReceiver().onReceive(context, new Intent());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(DynamicParamActivity.class, opened).setup().get();
+        Activity activity = openFromNotification();
 
         ((Switch) activity.findViewById(R.id.recognition_activity_Switch)).setChecked(false);
         ((Switch) activity.findViewById(R.id.waiting_activity_select_vehicle_parameters_taxi_Switch)).setChecked(false);
@@ -83,4 +118,22 @@
         assertFalse(ActivityRecognitionController.isActive(context));
         assertTrue(DynamicParamPrefs.loadDriverProfile(context).isAvailable());
     }
+
+    /** From the notification, switches turned back on are stored as on again rather than keeping the earlier off. */
+    @Test
+    public void openedFromTheDetectionNotificationSavesSwitchesTurnedBackOn() {
+        Activity activity = openFromNotification();
+        Switch detection = (Switch) activity.findViewById(R.id.recognition_activity_Switch);
+        Switch taxi = (Switch) activity.findViewById(R.id.waiting_activity_select_vehicle_parameters_taxi_Switch);
+
+        detection.setChecked(false);
+        taxi.setChecked(false);
+        detection.setChecked(true);
+        taxi.setChecked(true);
+
+        // Storage follows the last change: detection is active again, and the driver profile,
+        // available while the taxi switch was unchecked, no longer is.
+        assertTrue(ActivityRecognitionController.isActive(context));
+        assertFalse(DynamicParamPrefs.loadDriverProfile(context).isAvailable());
+    }
 }
